When a value of the wrong type is written to a module config row through its generic attribute path, the resulting ClassCastException mentions only Java types. EmdGuid and HostGuid share one type, and so do ModuleName and PluginId, so the message alone cannot tell which attribute was being set.

The error should name the attribute, the type it expects and the type it was given, for all five attributes. It should not print the value itself. It must remain a ClassCastException, nothing may be stored in that case, and correctly typed values and null must be accepted exactly as today.

The generic write path looks up an AttributesEnum constant by index and calls its put with an untyped Object. Each put then casts that Object to whatever its setter takes and hands it on. The cast is the only type check on this path in the row class, and when it fails, the error is whatever the runtime writes for a failed cast. That text is about two classes and knows nothing of attributes.

This matters because the types do not identify the attribute. EmdGuid and HostGuid both cast to oracle.jbo.domain.Raw, and ModuleName and PluginId both cast to String. Only Enabled, with its oracle.jbo.domain.Number, can be recognised from the type. A stack trace with line numbers would still lead to the right constant, but messages are often shown or logged without one, and then two of the three possible target types leave a choice of two attributes.

Take a String such as "abc" offered to HostGuid. Today put attempts the cast to Raw and fails with a message saying in some form that java.lang.String cannot be cast to oracle.jbo.domain.Raw; the exact wording depends on the Java version. The same value offered to EmdGuid gives the same information. With the change, the first case reads "Cannot set attribute HostGuid of ModuleConfigVORowImpl: expected oracle.jbo.domain.Raw but got java.lang.String", and the second differs from it by naming EmdGuid.

The constant is the natural place for the check, because it already knows its own name through name() and sits exactly where the cast happens. I want one small generic method on the enum, checkType, which takes the value and the class the setter needs and returns the value with that type. Each put passes its result straight to the setter, so the message is built in one place and the five constants keep their one-line form. Since the setter's parameter type has to match the class passed in, the compiler also catches a constant that names the wrong class.

The obvious alternative is to catch ClassCastException around the dispatch in setAttrInvokeAccessor and throw a better one. I don't like that, because the catch would also cover everything the setter does. A cast that fails deeper, inside setAttributeInternal or beneath it, would then be reported as a wrong argument type for this attribute, which may be untrue. It would also help only calls arriving through the accessor, while put is public and can be called directly. Checking before the setter runs avoids both problems.

The exception type has to stay ClassCastException. An IllegalArgumentException would arguably describe the fault better, but code around this path may already catch the cast failure, and a clearer message is no reason to break it. The comment in setAttrInvokeAccessor says that put casts the value and raises ClassCastException. The outcome it promises still holds, but it should now say that put checks the type and that the message names the attribute, so I bring it into line.

Null needs care. A plain cast lets null through, so today a null reaches the setter for any of the five attributes. Class.isInstance returns false for null, so a check written with that call alone would start to reject it. The condition therefore tests for a non-null value first, and type.cast(null) returns null, just as the old cast does. For ModuleName, null still arrives at setModuleName as null, and a String still arrives as the same object, since nothing is converted or copied.

I leave the value out of the message on purpose. Names and types are enough to find the faulty caller, whereas the content may be long or of no use in a log. One case stays awkward: if the same class is loaded by two class loaders, the expected and actual names read alike. The attribute name still helps there, and I don't think loader details are worth adding for it.

The helper can't be private. Each constant with a body is its own subclass of the enum, and a private method isn't inherited, so the simple call from inside a put would not compile. Package access is sufficient and keeps the method out of the public surface. A short comment on the abstract put should state the contract too, because that is where someone adding another constant will look.

A test can work on the constants directly. For every attribute, a value of a foreign type should raise ClassCastException, with the attribute name, the expected class name and the actual class name in the message. The mismatch is raised while the setter's argument is being evaluated, so this part doesn't even need a real row. The pairs sharing a type deserve separate assertions, since they are the reason for the change. Null and a correctly typed value should be shown to reach the setter, which probably needs a row subclass that records the call.

@@ -153,8 +153,8 @@
   {
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     { 
-      // The put casts value to the setter's type, so a value of the wrong type raises
-      // ClassCastException instead of being stored.
+      // The put checks value against the setter's type, so a value of the wrong type raises
+      // ClassCastException instead of being stored; the message names the attribute.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
@@ -176,27 +176,56 @@
      */
     EmdGuid {
       public Object get(ModuleConfigVORowImpl obj) { return obj.getEmdGuid(); }
-      public void put(ModuleConfigVORowImpl obj,  Object value) { obj.setEmdGuid((oracle.jbo.domain.Raw)value); }
+      public void put(ModuleConfigVORowImpl obj,  Object value) { obj.setEmdGuid(checkType(value, oracle.jbo.domain.Raw.class)); }
     },
     Enabled {
       public Object get(ModuleConfigVORowImpl obj) { return obj.getEnabled(); }
-      public void put(ModuleConfigVORowImpl obj,  Object value) { obj.setEnabled((oracle.jbo.domain.Number)value); }
+      public void put(ModuleConfigVORowImpl obj,  Object value) { obj.setEnabled(checkType(value, oracle.jbo.domain.Number.class)); }
     },
     HostGuid {
       public Object get(ModuleConfigVORowImpl obj) { return obj.getHostGuid(); }
-      public void put(ModuleConfigVORowImpl obj,  Object value) { obj.setHostGuid((oracle.jbo.domain.Raw)value); }
+      public void put(ModuleConfigVORowImpl obj,  Object value) { obj.setHostGuid(checkType(value, oracle.jbo.domain.Raw.class)); }
     },
     ModuleName {
       public Object get(ModuleConfigVORowImpl obj) { return obj.getModuleName(); }
-      public void put(ModuleConfigVORowImpl obj,  Object value) { obj.setModuleName((String)value); }
+      public void put(ModuleConfigVORowImpl obj,  Object value) { obj.setModuleName(checkType(value, String.class)); }
     },
     PluginId {
       public Object get(ModuleConfigVORowImpl obj) { return obj.getPluginId(); }
-      public void put(ModuleConfigVORowImpl obj,  Object value) { obj.setPluginId((String)value); }
+      public void put(ModuleConfigVORowImpl obj,  Object value) { obj.setPluginId(checkType(value, String.class)); }
     };
 
     public abstract Object get(ModuleConfigVORowImpl object);
+
+    /**
+     * Sets this attribute on the given row through its typed setter. Implementations pass the
+     * value through checkType, so that a mismatch is reported with the attribute name.
+     * @param object row to change
+     * @param value value to set, may be null
+     * @throws ClassCastException if value is not of the type that the setter takes
+     */
     public abstract void put(ModuleConfigVORowImpl object, Object value);
+
+    /**
+     * Returns <code>value</code> as the type that this attribute's setter takes. Null passes
+     * through, as it does with a plain cast.
+     * @param value value offered for this attribute
+     * @param type type that the setter takes
+     * @return the same value, typed for the setter
+     * @throws ClassCastException if value is of another type; the message gives the attribute and
+     * both types, but not the value itself
+     */
+    <T> T checkType(Object value, Class<T> type)
+    {
+      // isInstance() is false for null, so null has to be let through explicitly.
+      if ((value != null) && !type.isInstance(value))
+      {
+        throw new ClassCastException("Cannot set attribute " + name() + 
+                                     " of ModuleConfigVORowImpl: expected " + type.getName() + 
+                                     " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
 
     public int index()
     {
